This executor can only list every 25K document task of a work order. A screen that shows or refreshes the tasks of one document still has to load the whole work order and discard the other documents' rows itself, because the returned ResultSet cannot be filtered afterwards. Today an argument block with two values is simply rejected as "Invalid number of arguments". The executor should accept an optional second value, a document id, and return only that document's tasks within the work order. One-value blocks must behave exactly as before.

Today the class runs one fixed statement. prepare builds a SELECT over cenman_em_ot_doc_int_25k, cenman_em_documento_int and cenman_em_doc_tareas with a single placeholder on id_ot, and orders the rows by document id and then task number. executeQuerys then requires the one argument block to hold exactly one value, binds it with setLong after parsing it as a double, and stores the open ResultSet. Nothing lets a caller narrow the rows to one id_documento. Because the ResultSet goes back to the caller through the IExecutorMethod contract, the only way to get one document's tasks is to fetch all of them and skip the rest.

The natural extension is to let the block carry a second value. A block of two values is currently an error (code 1), so giving it a meaning breaks no caller that works today. The outer Vector still holds exactly one block, so the "Arguments blocks and number queries do not match" check in prepare and its comment stay as they are.

The complication is ordering. prepare builds and prepares the statement before executeQuerys looks at the block. So prepare has to decide whether the text gets the extra placeholder. I will have it peek at vArguments.get (0) right after the connection check and set a new field, bFilterDocument, only when that element is a Vector of size two. I use instanceof rather than a cast on purpose. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException that the final catch turns into code -2. A bare cast in prepare would let that exception escape execute unwrapped. With the peek, such a block just leaves the flag false, and executeQuerys rejects it exactly as it does now. The field is recomputed on every prepare, so a later execute with a one-value block goes back to the plain statement.

For the SQL I append "and cenman_em_ot_doc_int_25k.id_documento = ?" before the ORDER BY only when the flag is set. I considered a single text with "(? IS NULL OR id_documento = ?)". That would need setNull for the one-value case, and it would change the statement text and probably the plan for every existing call. The DECODE suggests an Oracle database, where such OR-null predicates tend to hurt index use. Keeping the one-value text unchanged is the safer choice. The ORDER BY stays last in both variants, so the filtered rows come out sorted by task number within the single document.

In executeQuerys the size check now expects two values when the flag is set and one otherwise. Since the flag came from the same Vector, this means sizes 1 and 2 are accepted, and 0 or 3 and more still get code 1 with the same message. The second value goes to placeholder 2. Both values should be parsed the same way, so I move the existing "parse as double, truncate to long" expression into a small private static helper, parseIdArgument, and call it for both. Non-numeric text or a non-String element still throws a runtime exception inside the try, and the last catch still turns it into code -2. The comment that spoke of "the one value" has to be reworded, and I carry its parsing note over to the helper.

The comment after the replaceLanguage call describes which rows appear. It has to mention that a bound document id further restricts the rows. The rest of it stays true: the inner joins, the DECODE of FLG_ENVIAR_MOBILE and the browse mode passed as the result-set type are unchanged.

For example, a block ["1234"] gives the same statement text and binds 1234 to placeholder 1 under both the present and the new code, so the rows are identical. A block ["1234", "77"] currently fails in executeQuerys with GcqsQuerySystemException code 1, "Invalid number of arguments". With the change it binds 1234 and 77 and returns only the tasks of document 77 on work order 1234. A block ["1234", "77.6"] binds 77, following the same truncation already applied to id_ot.

Nothing else in the class needs touching. getResultSet, getResults, the result-vector shape [[name, ResultSet]], connection handling and the error codes stay the same. closeStatements closes ps0 regardless of which variant was prepared. The re-execute overload calls closeStatements and stores the new arguments before prepare, so the flag always matches the block being bound.

A test should pin down four cases. A one-value block returns the full list for a work order, ordered as before. A two-value block returns only rows whose id_documento matches, still ordered by num_tarea. Blocks of zero and three values still raise code 1. A non-numeric second value raises code -2. A further case should run a two-value execute followed by a one-value execute on the same instance and check that the second run is no longer filtered.

@@ -43,6 +43,11 @@
     //-- Query0 ----------------------------------------
 
     private PreparedStatement ps0 = null;
+    /**
+     * Set by prepare when the argument block carries a second value. ps0 then holds a second
+     * placeholder that restricts the rows to one id_documento of the work order.
+     */
+    private boolean bFilterDocument = false;
 
     private Pool refPool = Pool.getInstance ();
     private Connection conndbcenman = null;
@@ -211,6 +216,12 @@
         {
             throw new SQLException (strError);
         }
+        // A block of two values asks for the tasks of one document of the work order. This is
+        // only a peek: a block of any other shape leaves the flag false and is still rejected by
+        // executeQuerys with the codes it reports today.
+        Object oQueryArgument = vArguments.get (0);
+        bFilterDocument = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size () == 2;
+
 		// -- Query0: Select the 25K document tasks of a work order ----------
 		
 	String sQueryToken0 = "SELECT " +
@@ -236,12 +247,14 @@
                            "and cenman_em_documento_int.id_documento = cenman_em_ot_doc_int_25k.id_documento    " + 
                            "and cenman_em_documento_int.id_documento = cenman_em_doc_tareas.id_documento    " +
                            "and cenman_em_ot_doc_int_25k.num_tarea = cenman_em_doc_tareas.num_tarea   " + 
+                         (bFilterDocument ? "and cenman_em_ot_doc_int_25k.id_documento = ?    " : "") +
                          "ORDER BY cenman_em_ot_doc_int_25k.id_documento, cenman_em_ot_doc_int_25k.num_tarea";
         // Quotes are doubled so the language code cannot break out of the SQL literal
         sQueryToken0 = replaceLanguage (sQueryToken0,"LAN_i18N",strLanguageUser == null ? null : replaceLanguage (strLanguageUser, "'", "''"));
         // The text built above inner-joins three tables. A 25K row for the bound id_ot appears
         // only if its document row exists and a task row with the same id_documento and num_tarea
-        // exists. Rows are ordered by document id then task number, and DECODE reports a null
+        // exists. When a document id is bound as well, only rows with that id_documento appear.
+        // Rows are ordered by document id then task number, and DECODE reports a null
         // FLG_ENVIAR_MOBILE as 0. nBrowseMode is passed as the result-set type, with read-only
         // concurrency.
         ps0 = conndbcenman.prepareStatement (sQueryToken0, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
@@ -275,6 +288,18 @@
 
     // --------------------------------------------
     
+    /**
+     * Parses one id value the way the query has always bound id_ot: as a double, truncated to a
+     * long, so "1234" and "1234.9" both give 1234. A non-numeric string or a non-String element
+     * throws a runtime exception that executeQuerys turns into code -2.
+     */
+    private static long parseIdArgument (Object oValue)
+    {
+        return new Double ((String) oValue).longValue ();
+    }
+
+    // --------------------------------------------
+
     private boolean openConnections ()
     {
         boolean bOk = true;
@@ -334,14 +359,18 @@
 	
                 //-- Query CENMAN_EM_DETAILED_DOCUMENT_25K_OT_QUERY ------------------
                vQueryArgument = (Vector) vArguments.get (0);
-               if (vQueryArgument.size () != 1)
+               // The first value binds id_ot. A second one, present only when prepare built the
+               // statement with the document placeholder, binds id_documento.
+               int nExpectedArguments = bFilterDocument ? 2 : 1;
+               if (vQueryArgument.size () != nExpectedArguments)
                {
                     throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
                }
-               // The one value is parsed as a double and truncated: "1234" and "1234.9" both bind
-               // 1234. A non-numeric string or a non-String element throws a runtime exception
-               // that the last catch turns into code -2.
-               ps0.setLong (1, new Double ((String) vQueryArgument.get (0)).longValue ());
+               ps0.setLong (1, parseIdArgument (vQueryArgument.get (0)));
+               if (bFilterDocument)
+               {
+                    ps0.setLong (2, parseIdArgument (vQueryArgument.get (1)));
+               }
                
                Vector vResultSetQuery = new Vector (2);
                vResultSetQuery.add (0, "CENMAN_EM_DETAILED_DOCUMENT_25K_OT_QUERY");
